On the automatic path, the backup step works out an instance's root directory by cutting its XML path at the first place the instance name appears as text. An instance called "server" or "inst" is therefore cut inside a parent directory name, and the backup is pointed at the wrong place without any warning. The root must be the directory that actually belongs to the instance, still matched without regard to case. If the XML path contains no directory with the instance's name, the lookup should fail as it does for an unknown instance instead of carrying on with a meaningless path.

The instance root comes from the path of the instance's XML file. The present code lowercases both strings, takes the first index of the instance name in the path, and keeps everything up to the end of that match. This is right only when the name appears nowhere earlier in the path. Nothing ties the match to a directory: any run of characters that happens to spell the name is accepted.

The simplest failing input is an instance called "inst" whose file is "/x/instances/inst/xml/inst.xml". The first match is at index 3, inside "instances", so the root becomes "/x/inst". That directory is probably absent, and if it does exist it is not the instance. The default release shows that this is no curiosity. Its commerce user directory ends in "commerceserver56", so an instance called "server" stored below it gets a root ending in "/commerceserver", with the digits and everything after them lost.

There is a second failure in the same expression. If the name is not in the path at all, indexOf gives -1 and the substring still succeeds. For the name "shop" and the path "/home/stores/xml/store.xml" the end index is -1 + 4, so the root is "/ho". No exception is thrown and the debug line prints the value as if it were good. A backup working from a wrong root is worse than one that stops, because the mistake may only be noticed when the backup is needed.

The first thing to require is a whole directory name, so I search for the name with a slash on each side. For "inst" the search text is "/inst/", which does not occur inside "/instances/" and first matches at index 12. Keeping the path up to the end of the name gives "/x/instances/inst". The trailing slash in the search text also rules out the file name, since "inst.xml" is not followed by a slash.

Whole names alone still leave a gap. An instance called "instances" or "userdata" equals one of the parent directories, so the first whole match would again be too early. Taking the last match instead does not settle it: an instance called "xml" in "/x/instances/xml/xml/xml.xml" would then give one level too many. What separates the cases is knowing where the instances directory ends. When the path starts with the known instances directory of the release, I begin searching at the slash that closes it, so no parent can match. With "instances" as the name, the result then ends in "/instances/instances", where today it ends in a single "/instances".

The code already holds that directory, but only as part of initfile, which is spelled out once for the defaults and once in each of the three version branches. In all four cases it is exactly wcInstallUserDir followed by "/instances/wcs_instances". I could cut the last component off initfile again, but it is cleaner to build the instances directory from wcInstallUserDir once the version checks are finished, and to build initfile from that. The init file and the search start then cannot drift apart for one release. The resulting initfile strings are the same as the present ones, including for the 5.5 branch, which sets its own wcInstallUserDir.

An XML file may also live outside the usual instances directory. I do not want to reject that, because the present code accepts it. In that case the search starts at the beginning of the path and takes the first whole directory match, which keeps today's preference for the earliest occurrence. An instance outside the usual place whose name equals one of its parent directories stays ambiguous, and I accept that, since nothing in the path says which one is meant.

When no directory matches, the helper returns null and the lookup writes a debug message and returns false, just as the branch directly above does for an instance that is not in the list. This does change one odd case: a path such as "/x/instances/demo.xml" gives "/x/instances/demo" today and will now be refused. No directory in that path is called "demo", so the present answer is a guess made from the file name. Paths in the list are probably absolute. A relative one starting directly with the instance name would be refused too, because it has no slash in front of the name.

Case handling stays as it is. Both the search text and the instances directory are lowercased for comparison, while the returned value is cut from the path as written. A record that spells its directories in mixed case is therefore still recognised as lying under the instances directory, and its root keeps the original spelling.

Tests should pin down the ordinary "/x/instances/demo/xml/demo.xml" giving "/x/instances/demo" as before, then "inst" under "/x/instances", "server" and "instances" under the default release's directory, "xml" as an instance name, a mixed-case path, and a path with no matching directory, which must make the lookup return false. It is also worth checking that initfile is unchanged for each of the four releases, since its construction moves.

@@ -141,7 +141,6 @@
 		Logger.instance().writeDebug(
 				STR_CLASS_NAME + "." + methodId + " instanceName=" + instanceName);
 		
-		String initfile = "/qibm/userdata/commerceserver56/instances/wcs_instances";
 		String wasUserInstallDir = "/qibm/userdata/webas5/base/";
 		String wcInstallUserDir = "/qibm/userdata/commerceserver56";
 		String wcInstallDir = "/qibm/proddata/commerceserver56";
@@ -149,24 +148,25 @@
 		// The 5.6 paths are the defaults; each version check below overrides them. The 5.5 branch
 		// keeps the 5.6 WAS directories and changes only the commerce paths.
 		if (is51()) {
-			initfile = "/qibm/userdata/commercesuite5/instances/wcs_instances";
 			wasUserInstallDir = "/qibm/userdata/webasadv/";
 			wcInstallUserDir = "/qibm/userdata/commercesuite5";
 			wcInstallDir = "/qibm/proddata/commercesuite5";
 			wasInstallDir = "/qibm/proddata/webasadv";
 		}
 		if (is54()) {
-			initfile = "/qibm/userdata/webcommerce/instances/wcs_instances";
 			wasUserInstallDir = "/qibm/userdata/webasadv4/";
 			wcInstallUserDir = "/qibm/userdata/webcommerce";
 			wcInstallDir = "/qibm/proddata/webcommerce";
 			wasInstallDir = "/qibm/proddata/webasadv4";
 		}
 		if (is55()) {
-			initfile = "/qibm/userdata/commerceserver55/instances/wcs_instances";
 			wcInstallUserDir = "/qibm/userdata/commerceserver55";
 			wcInstallDir = "/qibm/proddata/commerceserver55";
 		}
+		// Every release keeps its instances, and the file that lists them, in the "instances"
+		// directory below its commerce user directory.
+		String instancesDir = wcInstallUserDir + "/instances";
+		String initfile = instancesDir + "/wcs_instances";
 		setProperty("old.wc.user.path", wcInstallUserDir);
 		setProperty("old.wc.dir", wcInstallDir);
 		Logger.instance().writeDebug(
@@ -200,12 +200,16 @@
 							+ instanceName + " not exists.");
 			return false;
 		}
-		// The instance root is the XML path cut just after the first occurrence of the instance
-		// name. For example, "/x/instances/demo/xml/demo.xml" with name "demo" gives
-		// "/x/instances/demo". The search ignores case, as the match above does.
-		int idx = instanceXMLPath.toLowerCase().indexOf(instanceName.toLowerCase());
-		String instancdRoot = instanceXMLPath.substring(0, idx
-				+ instanceName.length());
+		// The instance root is the directory named after the instance. A path without such a
+		// directory gives no usable root, so the lookup fails as for an unknown instance.
+		String instancdRoot = findInstanceRoot(instanceXMLPath, instanceName,
+				instancesDir);
+		if (instancdRoot == null) {
+			Logger.instance().writeDebug(
+					STR_CLASS_NAME + "." + methodId + " no directory named "
+							+ instanceName + " in path: " + instanceXMLPath);
+			return false;
+		}
 		Logger.instance().writeDebug(
 				STR_CLASS_NAME + "." + methodId + " instancdRoot=" + instancdRoot);
 		ConfigXMLFile xmlFile = null;
@@ -277,4 +281,39 @@
 				STR_CLASS_NAME + "." + methodId + " exit: " + "return true.");
 		return true;
 	}
+
+	/**
+	 * get the root directory of an instance from the path of its XML file. For
+	 * example, "/x/instances/demo/xml/demo.xml" with name "demo" gives
+	 * "/x/instances/demo". Case is ignored in the search.
+	 * 
+	 * @param instanceXMLPath
+	 *            The path of the instance XML file
+	 * @param instanceName
+	 *            The name of the instance
+	 * @param instancesDir
+	 *            The directory that usually holds the instances
+	 * @return the path up to and including the directory named after the
+	 *         instance, or null if the path has no such directory
+	 */
+	private String findInstanceRoot(String instanceXMLPath,
+			String instanceName, String instancesDir) {
+		String path = instanceXMLPath.toLowerCase();
+		String parent = instancesDir.toLowerCase() + "/";
+		// The slashes make sure that only a whole directory name matches.
+		String directory = "/" + instanceName.toLowerCase() + "/";
+
+		// Below the usual directory the search starts at the slash that ends it, so that an
+		// instance named like one of the parent directories is still found correctly.
+		int start = 0;
+		if (path.startsWith(parent)) {
+			start = parent.length() - 1;
+		}
+
+		int idx = path.indexOf(directory, start);
+		if (idx == -1) {
+			return null;
+		}
+		return instanceXMLPath.substring(0, idx + directory.length() - 1);
+	}
 }
